The detail job checks the cash account only once, at the very end, when the 35.00 expense is fully refunded and the income is gone. The expected ¥ 100.00 is then exactly the opening balance, so an account view that ignores every entry would pass as well. The job should also pin down the balance at a point where the entries do not cancel out, with the expense edited and only partly refunded, and check the refunded total shown at that point. All present checks must stay. The app should also be closed when a step fails.

The job seeds a cash account with an opening balance of 10000 fen, an expense of 3000 and an income of 100000. It edits the expense to 35, refunds it in two steps of 10 and 25, deletes the income and then waits for ¥ 100.00 under the accounts tab. That wait is the only look it takes at the account balance.

The trouble lies in the number. With the edit and both refunds counted, the sum is 10000 − 3500 + 3500, which is 10000 fen. An account that never counts a single entry and simply shows its opening balance gives 10000 fen too. The check passes in both worlds, so it says much less about the arithmetic than its comment suggests.

It is not worthless, though. If the edit were ignored while both refunds were counted, the account would show 10000 − 3000 + 3500, so ¥ 105.00, and the wait would fail. If the second refund were lost, it would show ¥ 75.00 and fail as well. What slips through is any fault that drops the expense and its refunds together. That is why I keep the check as it is and put a second one beside it.

The second balance has to be read where the parts leave a remainder. After the edit to 35 and a first refund of 10, with the income deleted, the sum is 10000 − 3500 + 1000, so 7500 fen or ¥ 75.00. The nearby faults all land elsewhere: an untouched account shows ¥ 100.00, a lost refund ¥ 65.00, and a refund counted against the unedited 30.00 gives ¥ 80.00. One number therefore separates all four situations, and I see no need for a case per step.

I considered reading the accounts tab in the middle of the existing job and then returning to the entries. Two things speak against it. The income is still present at that point, so the expected text would be above one thousand yuan, and how the app groups thousands there is something I would have to check first. It would also make the long job lean on moving back and forth between tabs, which it does not do today. A separate case that ends on the accounts tab, as the present one does, avoids both.

A second case needs the same seed, the same sign-in and several of the same steps, and copying them would double the file's most fragile part, the sequences of labels. So the seeding turns into openSeeded, which records the entries, launches the app, signs in, opens the list and returns the id of the expense. The edit becomes editLunch, one refund becomes refund with an amount and a memo, and deleting the income followed by the look at the account becomes deleteIncome with the expected balance. The labels and their order stay what they are now.

The version check needs the backend and the book id after seeding is over, and both are local to the test at present. I make them properties of the class, created by lazy. The first use is inside the seeding, so registration still happens before the app signs in with the same account, and it happens within the test itself instead of while the test object is being constructed. JUnit creates a new instance for each test method, so each case has its own stub server, its own user and its own book. The operation ids taken from the memos cannot collide between the two cases either.

Closing the app is the other weak spot. app.close() is the last statement of the test, so any wait that fails before it leaves the activity open while stop shuts the stub server down. With two cases in the class, a failure in one could more easily disturb the other. I keep the scenario in a nullable property and close it in stop, ahead of the server. It is nullable because seeding can fail before anything is launched, and then stop should still reach the server without raising an error of its own.

The existing job keeps all its checks. It still compares the version with 2 right after the edit, waits for each refund's memo, waits for a refunded total of ¥ 35.00, requires that no clickable 退款 is left and ends on ¥ 100.00. The loop over the two refunds becomes two calls, which read just as well under the comment that adds 10 and 25 up to the edited amount.

The new case, balanceAfterFirstRefund, edits the expense, refunds 10 and reopens the entry to wait for 累计退款：¥ 10.00. This label is so far expected only at the full amount, where a view that printed the entry's own amount instead of the refunded sum would also show ¥ 35.00. At a partial refund the two differ, 10.00 against 35.00, so the same kind of ambiguity is settled here too. Then it closes the detail, deletes the income and expects ¥ 75.00.

I do not assert separately that the refund button survives a partial refund. The long job already has to press 退款 a second time after the first 10, so a button that vanished too early would stop it there. Nor do I try a refund larger than the remainder, since how the form answers that would still have to be checked.

The comment at the top of the file describes one run from start to finish, so it has to mention the second case and the reason for it. Without that reason, a later reader could take ¥ 75.00 for a repetition of the final balance and fold the two cases back together. I also put the competing amounts in a comment next to the expectation, so that a failure can be read from the number the account shows.

@@ -3,7 +3,8 @@
  * works one entry's detail view in the app. The expense is edited to 35.00, and the server must
  * store that edit as version 2 of the same entry. It is then refunded twice, 10 and 25, until the
  * refunds equal its amount and no refund button is left. Last, the income is deleted and the cash
- * account must show its opening balance again.
+ * account must show its opening balance again. An account that ignores every entry would show that
+ * too, so a second case stops after the first refund, where the entries do not cancel out.
  */
 package com.ns.tally.jobs
 
@@ -36,10 +37,16 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val stub = StubServer()
     private val server = "http://127.0.0.1:${stub.start()}"
+    private val backend by lazy { Backend(server).login("fu@example.com", "secret-1", register = true) }
+    private val book by lazy { backend.json("/books", "POST", JSONObject().put("name", "家庭")).getString("id") }
+    private var app: ActivityScenario<MainActivity>? = null
 
     init { allowPatch() }
 
-    @After fun stop() = stub.stop()
+    @After fun stop() {
+        app?.close()
+        stub.stop()
+    }
 
     /**
      * Saves the form and waits for its footer notice to go, so the next step starts with the form
@@ -50,10 +57,8 @@
         rule.waitForNoText("正式入账需要网络；草稿不计入余额与报表。")
     }
 
-    @Test
-    fun editRefundAndDelete() {
-        val backend = Backend(server).login("fu@example.com", "secret-1", register = true)
-        val book = backend.json("/books", "POST", JSONObject().put("name", "家庭")).getString("id")
+    /** Seeds the book, opens its list of entries in the app and returns the id of the expense. */
+    private fun openSeeded(): String {
         fun add(path: String, body: JSONObject) = backend.json("/books/$book/$path", "POST", body).getString("id")
         val cash = add("accounts", JSONObject().put("name", "现金").put("kind", "CASH").put("openingBalance", "10000"))
         val food = add("categories", JSONObject().put("name", "餐饮").put("kind", "EXPENSE"))
@@ -65,9 +70,14 @@
         val lunch = record("EXPENSE", "3000", food, "午饭")
         record("INCOME", "100000", salary, "奖金")
 
-        val app = ActivityScenario.launch(MainActivity::class.java)
+        app = ActivityScenario.launch(MainActivity::class.java)
         rule.signIn("fu@example.com", "secret-1", server)
         rule.press("流水")
+        return lunch
+    }
+
+    /** Edits the expense from 30.00 to 35.00 and changes its memo to 午饭加饮料. */
+    private fun editLunch() {
         rule.press("午饭")
         rule.press("编辑")
         rule.waitForText("编辑流水")
@@ -75,33 +85,61 @@
         rule.type("备注", "午饭加饮料")
         save()
         rule.waitForText("午饭加饮料")
+    }
+
+    /** Refunds [amount] yuan of the edited expense and waits for the refund's own row. */
+    private fun refund(amount: String, memo: String) {
+        rule.press("午饭加饮料")
+        rule.press("退款")
+        rule.waitForText("记录退款")
+        rule.type("金额（元）", amount)
+        rule.type("备注", memo)
+        save()
+        rule.waitForText(memo)
+    }
+
+    /** Deletes the income, then waits for the cash account to show [balance]. */
+    private fun deleteIncome(balance: String) {
+        rule.press("奖金")
+        rule.press("删除")
+        rule.press("确认")
+        rule.waitForNoText("奖金")
+        rule.press("账户")
+        rule.waitForText(balance)
+    }
+
+    @Test
+    fun editRefundAndDelete() {
+        val lunch = openSeeded()
+        editLunch()
         // An edit keeps the same id and raises version from 1 to 2 instead of adding a row.
         assertEquals(2, backend.json("/books/$book/transactions").getJSONArray("items").objects().first { it.getString("id") == lunch }.getInt("version"))
 
         // 10 + 25 = 35, the edited amount, so the second refund leaves nothing to refund.
-        for ((amount, memo) in listOf("10" to "退一部分", "25" to "退完")) {
-            rule.press("午饭加饮料")
-            rule.press("退款")
-            rule.waitForText("记录退款")
-            rule.type("金额（元）", amount)
-            rule.type("备注", memo)
-            save()
-            rule.waitForText(memo)
-        }
+        refund("10", "退一部分")
+        refund("25", "退完")
         rule.press("午饭加饮料")
         rule.waitForText("累计退款：¥ 35.00")
         // Once the refunds match the amount, no clickable 退款 is left.
         assertEquals(0, rule.onAllNodes(hasText("退款") and hasClickAction()).fetchSemanticsNodes().size)
         rule.press("关闭")
 
-        rule.press("奖金")
-        rule.press("删除")
-        rule.press("确认")
-        rule.waitForNoText("奖金")
-        rule.press("账户")
         // 10000 opening − 3500 + 3500 refunded, with the income deleted, leaves 10000 fen, shown
         // as ¥ 100.00.
-        rule.waitForText("¥ 100.00")
-        app.close()
+        deleteIncome("¥ 100.00")
+    }
+
+    @Test
+    fun balanceAfterFirstRefund() {
+        openSeeded()
+        editLunch()
+        refund("10", "退一部分")
+        rule.press("午饭加饮料")
+        rule.waitForText("累计退款：¥ 10.00")
+        rule.press("关闭")
+
+        // 10000 opening − 3500 + 1000 refunded leaves 7500 fen. Ignoring every entry would show
+        // ¥ 100.00, losing the refund ¥ 65.00 and losing the edit ¥ 80.00.
+        deleteIncome("¥ 75.00")
     }
 }
